Counting ad impressions per group is awkward and easy to get wrong today. Both per-group maps start as Kotlin's read-only empty map, so a caller that calls put on the map it gets back fails at runtime. Every caller has to copy the map, change it and hand it back through the setter. That copying is repeated and error-prone. State should offer a direct way to start a new period for a group, to read a group's period end and impression count, and to count one more impression. The stored maps must keep their current shape.

AppState keeps two maps keyed by group name. One holds the end of each group's ad period and the other holds the impressions counted in that period. Both fields start as MapsKt.emptyMap(), which is read-only. The getters return the stored map itself and the setters keep whatever reference they are given. The field comment already warns that callers must swap in a new map through the setter rather than call put. So the class states the rule but gives callers no help following it.

That rule creates a trap. Take a fresh AppState where a caller wants to count an impression for group "inter". If it calls getAdsGroupPeriodImpressions().put("inter", 1), the empty map rejects the write with UnsupportedOperationException. The only correct path today has four steps: read the map, build a mutable copy, put, and call setAdsGroupPeriodImpressions. Starting a period is worse, because it needs that dance twice, once for the end and once to reset the count. The logic is also spread across whatever code does the counting.

I want the operations the maps exist for to live next to the maps. There are four of them. The first returns a group's period end, or null if none is stored. The second starts a period for a group, which stores the end and resets that group's count to zero. The third returns a group's impression count, treating a missing group as 0. The fourth adds one impression and returns the new count. Every write builds a new LinkedHashMap from the current one, puts the value and assigns the copy to the field. So a write never touches the map object that was stored before.

The code itself suggests another route: make the fields mutable maps from the start and let callers put into them. I am not taking it. The setter still stores whatever map it receives, so after any set the field may again be read-only or shared with the caller. A helper that puts in place would then fail or change someone else's map. Copying on write works whatever map is currently stored. It also keeps a map that was handed out earlier stable, because a later write replaces the field instead of changing the old object. I chose LinkedHashMap so existing entries keep their order in the copy. The keys and values stay String to Integer, so the serialized form of this state does not change. The state is probably persisted through Gson, given the TypeToken<AppState> used elsewhere, and a LinkedHashMap serializes as the same JSON object as any other map.

Nothing existing changes. The getters and setters keep their names and behaviour, and the fields, their defaults and the flags stay as they are. PremiumManager, ServiceLocator and the test only construct AppState with its no-arg constructor, and that still works. The header says no method copies or checks its arguments. That stays true of the setters, but the new helpers do copy the stored map, so I reword the header to say the setters keep what they are given and the helpers copy before changing. I also extend the field comment to point at the helpers as the other safe way to write. The only new import is java.util.LinkedHashMap.

Edge cases. Recording an impression for a group with no entry starts from 0, so the first call returns 1. Starting a period for a group that already has a count resets the count to 0 and overwrites the end. A group can have a count but no end if a caller sets the maps separately. The helpers handle that case: the getter for the end returns null and counting still works. If a caller has passed null as a map through a setter, the helpers throw NullPointerException, just as get would today. Deserialized state probably keeps the non-null defaults when the fields are missing, but I am not adding a guard for that. The helpers take no lock, which matches the rest of this class. A read-copy-write can lose an update if two threads race, and that was already true of the manual copy-and-set pattern.

Here is a worked example. On a fresh state, recordAdsGroupImpression("inter") currently has no equivalent, and the naive put throws. With the new helpers it returns 1 and the impressions map becomes {inter=1}. Calling it again returns 2. Next, startAdsGroupPeriod("inter", 1700000000) leaves the ends map as {inter=1700000000} and the impressions map as {inter=0}. After that, getAdsGroupImpressions("inter") returns 0 and getAdsGroupImpressions("banner") also returns 0, because the group is missing.

For tests I would pin down five behaviours. First, counting on a fresh AppState does not throw and returns 1 and then 2. Second, starting a period resets the count to 0 and stores the given end. Third, a missing group reads as 0 impressions and a null end. Fourth, a map obtained from a getter before a write keeps its old contents afterwards. Fifth, a caller-supplied read-only map passed to a setter can still be counted into without an exception.

The change stays within what this class is for: holding the per-group ad period state. It turns the warning in the field comment into methods callers can use instead of repeating the copy-and-set pattern wherever impressions are counted.

@@ -1,10 +1,12 @@
 /*
  * Holds mutable app-wide state as plain fields with getters and setters. The fields are two
  * per-group maps of integers keyed by group name, a language override, an id string, and three
- * flags. No method copies or checks its arguments.
+ * flags. The setters keep what they are given as is and check nothing; the per-group helpers
+ * copy the stored map before changing it.
  */
 package pellevan.saykit.core;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -14,7 +16,8 @@
 public final class AppState {
     /**
      * Both maps start as Kotlin's read-only emptyMap, so callers must swap in a new map through
-     * the setter instead of calling put on the current one.
+     * the setter instead of calling put on the current one, or use the per-group helpers, which
+     * build a fresh copy and swap it in.
      */
     private Map<String, Integer> adsGroupPeriodEnds = MapsKt.emptyMap();
     private Map<String, Integer> adsGroupPeriodImpressions = MapsKt.emptyMap();
@@ -38,12 +41,52 @@
         this.adsGroupPeriodEnds = adsGroupPeriodEnds;
     }
 
+    /**
+     * Returns the stored period end for the group, or null when the group has none.
+     */
+    public final Integer getAdsGroupPeriodEnd(String group) {
+        return this.adsGroupPeriodEnds.get(group);
+    }
+
+    /**
+     * Starts a new period for the group: stores its end and resets its impression count to zero.
+     * Both maps are replaced with fresh copies, so a map handed out earlier is left untouched.
+     */
+    public final void startAdsGroupPeriod(String group, int periodEnd) {
+        Map<String, Integer> ends = new LinkedHashMap<>(this.adsGroupPeriodEnds);
+        ends.put(group, periodEnd);
+        this.adsGroupPeriodEnds = ends;
+        Map<String, Integer> impressions = new LinkedHashMap<>(this.adsGroupPeriodImpressions);
+        impressions.put(group, 0);
+        this.adsGroupPeriodImpressions = impressions;
+    }
+
     public final Map<String, Integer> getAdsGroupPeriodImpressions() {
         return this.adsGroupPeriodImpressions;
     }
 
     public final void setAdsGroupPeriodImpressions(Map<String, Integer> adsGroupPeriodImpressions) {
         this.adsGroupPeriodImpressions = adsGroupPeriodImpressions;
+    }
+
+    /**
+     * Returns the impression count recorded for the group, or 0 when the group has none.
+     */
+    public final int getAdsGroupImpressions(String group) {
+        Integer count = this.adsGroupPeriodImpressions.get(group);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Adds one impression to the group's count, starting from 0 when the group has none, and
+     * returns the new count. The map is replaced with a fresh copy.
+     */
+    public final int recordAdsGroupImpression(String group) {
+        int count = getAdsGroupImpressions(group) + 1;
+        Map<String, Integer> impressions = new LinkedHashMap<>(this.adsGroupPeriodImpressions);
+        impressions.put(group, count);
+        this.adsGroupPeriodImpressions = impressions;
+        return count;
     }
 
     public final SayKitLanguage getOverriddenSystemLanguage() {
